Each time a notice detail opens for the tapped message, the code repeats the same lines that package that message, three times in all. Keep that packaging in one place, so the copies cannot drift apart. Every screen must open exactly as before, with the same data.

Three branches open a notice detail for the tapped message: the fallback in setTaskData, the branch where todetailtwo equals the workflow size, and the final else for other manuscripts. Each one creates a Bundle, stores listDatasBottomPeople.get(msgpos) under "msgbean", and calls readyGo. Only the target differs: TaskMessageDeatilActivity once and ManuscriptMessageDeatilActivity twice. The key and the row lookup are a contract with the receiving screens, which probably read the message by that key, so a change made in one copy and missed in another would break only one route.

I want a small private method that returns the filled Bundle, with readyGo staying in each branch. A method that also took the target class would save slightly more, but its parameter type would have to match what readyGo accepts, which I would need to check, and it would hide which screen each branch opens. Sharing only the two manuscript cases would leave the task copy behind. The "taskid" Bundle carries linkid rather than the message, so it stays separate.

With msgpos at 2, each present branch passes a Bundle whose "msgbean" is the third row, and the new method yields the same Bundle for all three. With a workflow of 3 steps and todetailtwo at 3, the manuscript notice still opens with that row. If the list has become empty while msgpos is 2, get throws IndexOutOfBoundsException before readyGo runs, both now and afterwards. I keep that behaviour, since guarding against it is a different concern.

The method reads msgpos when it is called, as the inline lines do, so the timing is unchanged. It can be private, because MainActivity only creates the fragment and registers a callback through getMsgNum. A test should pin down that each of the three routes starts its own activity with the row at msgpos under "msgbean", and that a task with status 5 still gets only "taskid".

@@ -746,11 +746,19 @@
             bundle.putString("taskid", linkid);
             readyGo(MsgTaskDetailsActivity.class, bundle);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("msgbean",listDatasBottomPeople.get(msgpos));
-            readyGo(TaskMessageDeatilActivity.class,bundle);
-        }
-    }
+            readyGo(TaskMessageDeatilActivity.class,tappedMessageBundle());
+        }
+    }
+
+    /**
+     * 打包当前点击的消息，供通知详情页使用
+     */
+    private Bundle tappedMessageBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("msgbean",listDatasBottomPeople.get(msgpos));
+        return bundle;
+    }
+
     public void setManuscriptdData(ManuscriptdDetailsBean manuscriptdDetailsBean){
         // Only statuses 1 and 6 go through the workflow check. Any other status opens the notice
         // detail directly.
@@ -820,16 +828,12 @@
                 // The check runs inside the loop, so the notice opens as soon as every step seen
                 // so far has failed to match and the count equals the workflow size.
                 if (todetailtwo==manuscriptdDetailsBean.getWorkflow().size()){
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("msgbean",listDatasBottomPeople.get(msgpos));
-                    readyGo(ManuscriptMessageDeatilActivity.class,bundle);
+                    readyGo(ManuscriptMessageDeatilActivity.class,tappedMessageBundle());
                 }
             }
         } else {
             //跳转到通知详情
-          Bundle bundle=new Bundle();
-          bundle.putSerializable("msgbean",listDatasBottomPeople.get(msgpos));
-          readyGo(ManuscriptMessageDeatilActivity.class,bundle);
+            readyGo(ManuscriptMessageDeatilActivity.class,tappedMessageBundle());
         }
     }
 
